parsePictures can leave a head-image id that no longer matches the picture list. If the new array marks no head picture, the id from an earlier load stays in place. If parsing fails partway, the id may already have changed while the old list is kept. The head id should always follow the list that is actually in place.

parsePictures builds the new list in loadedPictures and swaps it into pictures only after the loop. That keeps the old list intact when a key is missing. The head id does not get the same protection. When an element has isImage "1", this.headImageId is assigned right there inside the loop. This causes two problems. First, an array with no element marked "1" never touches headImageId, so the id from an earlier call survives. Second, if a later element throws, for example because originalUrl is missing, the method returns false with the old pictures but a new headImageId.

Take two examples. A previous call left headImageId at "7". A new array holds pictures 7 and 9, both with isImage "0". Today headImageId stays "7", so reorderPictures and getHeadBitmap treat picture 7 as the head even though the server marks none. In the second example, the array has one element with pictureid "3" and isImage "1" but no originalUrl. Today headImageId becomes "3" while pictures is still the old list, so getHeadBitmap probably finds nothing or finds the wrong entry.

I want the head id to follow the same rule as the list. It should be collected while the loop runs and committed in the same step that commits the list. A local loadedHeadId starts as "" and is set when an element has isImage "1", so the last marked element still wins. It is assigned to headImageId right after this.pictures = loadedPictures and before reorderPictures runs. Clearing headImageId at the top of the method would fix the first problem but not the second, and the doc comment promises that a failure leaves state alone.

With this change, the first example gives headImageId "", getHeadBitmap returns null, and reorderPictures keeps the order [7, 9] because no id equals "". The second example leaves both pictures and headImageId as they were and returns false. The head JPEG cached when save is true now reflects the new head, or null when there is none. HeadImageLoader sets headImageId and adds pictures itself, so it is unaffected. A test should cover a re-parse without any marked head and a failure after a marked head.

@@ -306,13 +306,15 @@
 
     /**
      * Each array element must have the pictureid, picture, isImage and originalUrl keys. A missing
-     * key throws, the method returns false, and pictures stays as it was, because the list is
-     * replaced only after the loop.
+     * key throws, the method returns false, and pictures and headImageId stay as they were,
+     * because both are replaced only after the loop. When no element is marked isImage "1",
+     * headImageId becomes empty instead of keeping the id from an earlier call.
      */
     public final boolean parsePictures(String picturesJson, boolean save) {
         try {
             JSONArray pictureArray = new JSONArray(picturesJson);
             ArrayList loadedPictures = new ArrayList();
+            String loadedHeadId = "";
 
             for (int i = 0; i < pictureArray.length(); i++) {
                 JSONObject pictureJson = pictureArray.getJSONObject(i);
@@ -335,8 +337,8 @@
                 //是否为头像
                 if (pictureJson.getString("isImage").equals("1")) {
                     // When several elements are marked isImage "1", the last one becomes the head.
-                    this.headImageId = pictureId;
-                    LogUtil.println("头像id" + this.headImageId);
+                    loadedHeadId = pictureId;
+                    LogUtil.println("头像id" + loadedHeadId);
                 }
                 VenusPicture picture = new VenusPicture();
                 picture.pictureId = pictureId;
@@ -347,6 +349,8 @@
 
             this.pictures.clear();
             this.pictures = loadedPictures;
+            // The head id is committed together with the list it belongs to.
+            this.headImageId = loadedHeadId;
             reorderPictures();
             // With save, the head bitmap is cached as a JPEG string under "head" and the raw array
             // under "HeadImages".
